The leading-eigenvector tests pin less than they claim. The ring of six triangles is checked only by counting communities, so a run that returns six groups of the wrong nodes would still pass, even though the test says each triangle should end up alone. The helper that lists identifiers sorts them as text, so expected lists read "10", "11", "6", which is easy to get wrong. The tests should compare exact memberships in readable numeric order, and should also cover two triangles that share no edge at all.

Besides ringOfTriangles, the class has one helper, identifiers, which turns each community into a list of identifier strings sorted with the plain natural order of String. The triangle tests then compare the whole map, keys included, against a literal Map.of. For the ring of eight this works, but the expected list for the second community has to be written as "10", "11", "6", "7", "8", "9", because text order puts "10" before "6". The expectation is right, but it reads as if something were out of place. Anyone adding a case with two-digit labels has to reproduce that ordering by hand.

The weaker spot is the first assertion in splitsEachHalfAgainWhileModularityRises. For ringOfTriangles(6) it checks only that getCommunities() has size 6. Its own comment says both halves are split again into six triangles, yet six communities of any shape pass: a triangle glued to one node of its neighbour next to a pair of two nodes would count as six just as well. The test cannot catch a split that lands on the wrong edge, and that is the kind of fault a recursive bisection is prone to.

I want to compare exact memberships for the ring of six. I do not want to compare keys, though. Nothing in the file pins which triangle gets number 1 when the ring is symmetric. The ring-of-eight case does fix the numbering, but a six-ring that splits into halves of three triangles may number them in another order. So I add a small partition helper that reuses identifiers and keeps only the set of member lists, through Set.copyOf over the map values. The existing size check stays beside it, so an empty extra community would still fail the test. Nothing is loosened.

For readability I replace the plain sorted() in identifiers with a comparator that orders by string length first and then naturally. For equal-length strings this is the same order as before, so "a", "b", "c" and "1" to "6" come out unchanged. For the numeric labels of ringOfTriangles it gives true numeric order: the ring-of-eight community becomes "6", "7", "8", "9", "10", "11". The other three expected lists in that map have uniform lengths and stay as they are. I considered parsing to int instead, but the lone-triangle test uses letter identifiers, and length-then-text handles both without a special case.

As a worked example, under the current lines the ring-of-six check gives size 6 and passes whatever the groups are. Under the new lines the partition must equal the set {0,1,2}, {3,4,5}, {6,7,8}, {9,10,11}, {12,13,14}, {15,16,17}. Node 9's triangle is listed "9", "10", "11" rather than "10", "11", "9". For the ring of eight, identifiers now yields the list for key 2 in numeric order, so its expected literal changes order only, not content.

I also add a case of two triangles with no edge between them, built inline like the lone-triangle test. Here the modularity matrix is A minus one third everywhere, since every degree is 2 and 2m is 12. The vector that is +1 on one triangle and −1 on the other has eigenvalue 2. The constant vector has 0, and the vectors inside a triangle orthogonal to its constant have −1. So the leading split separates the components. Within each triangle, the generalised matrix A − J/3 − I has eigenvalues 0 and −2, so no further split improves modularity. The expected partition is therefore {a,b,c} and {d,e,f}. I compare it through partition so the test does not depend on which component is numbered first.

Edge cases: Set.copyOf rejects nulls, but identifiers never produces null lists. It would also collapse duplicate lists, but communities are disjoint so no two lists can be equal. The comparator needs Comparator and the partition type needs Set, so both imports are added. The existing two_triangles test and the lone-triangle test keep their map comparisons, and their expected orders are unchanged by the new sort.

What these tests should pin down is exactly what the comments already promise. Six separate triangles for the ring of six, the fixed four pairs for the ring of eight, disconnected triangles split apart, and a lone triangle left whole. Expected lists should be written in the order a reader would write them.

@@ -8,17 +8,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class LeadingEigenvectorAlgorithmTest {
 
+    /** shorter identifiers first, so "9" comes before "10" */
+    private static final Comparator<String> IN_NUMBER_ORDER =
+            Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+
     private static Map<Integer, List<String>> identifiers(Map<Integer, List<Node>> communities) {
         return communities.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
-                e -> e.getValue().stream().map(Node::getIdentifier).sorted().toList()));
+                e -> e.getValue().stream().map(Node::getIdentifier).sorted(IN_NUMBER_ORDER).toList()));
+    }
+
+    /** the communities' members, regardless of how the communities are numbered */
+    private static Set<List<String>> partition(Map<Integer, List<Node>> communities) {
+        return Set.copyOf(identifiers(communities).values());
     }
 
     @Test
@@ -47,9 +58,13 @@
     @Test
     void splitsEachHalfAgainWhileModularityRises() {
         // both halves of a deeper split are split in turn: six triangles, not five
-        assertEquals(6, new LeadingEigenvectorAlgorithm(ringOfTriangles(6)).getCommunities().size());
+        Map<Integer, List<Node>> six = new LeadingEigenvectorAlgorithm(ringOfTriangles(6)).getCommunities();
+        assertEquals(6, six.size());
+        assertEquals(Set.of(List.of("0", "1", "2"), List.of("3", "4", "5"), List.of("6", "7", "8"),
+                        List.of("9", "10", "11"), List.of("12", "13", "14"), List.of("15", "16", "17")),
+                partition(six));
         // a pair of triangles in a ring of eight scores higher than its two triangles, so it stays whole
-        assertEquals(Map.of(1, List.of("0", "1", "2", "3", "4", "5"), 2, List.of("10", "11", "6", "7", "8", "9"),
+        assertEquals(Map.of(1, List.of("0", "1", "2", "3", "4", "5"), 2, List.of("6", "7", "8", "9", "10", "11"),
                         3, List.of("12", "13", "14", "15", "16", "17"), 4, List.of("18", "19", "20", "21", "22", "23")),
                 identifiers(new LeadingEigenvectorAlgorithm(ringOfTriangles(8)).getCommunities()));
     }
@@ -65,4 +80,19 @@
         assertEquals(Map.of(1, List.of("a", "b", "c")),
                 identifiers(new LeadingEigenvectorAlgorithm(g).getCommunities()));
     }
+
+    @Test
+    void splitsTwoSeparateTrianglesApart() {
+        Node a = new Node("a");
+        Node b = new Node("b");
+        Node c = new Node("c");
+        Node d = new Node("d");
+        Node e = new Node("e");
+        Node f = new Node("f");
+        Graph g = new Graph("two apart", List.of(a, b, c, d, e, f),
+                List.of(new Edge(a, b, 1, true), new Edge(b, c, 1, true), new Edge(a, c, 1, true),
+                        new Edge(d, e, 1, true), new Edge(e, f, 1, true), new Edge(d, f, 1, true)));
+        assertEquals(Set.of(List.of("a", "b", "c"), List.of("d", "e", "f")),
+                partition(new LeadingEigenvectorAlgorithm(g).getCommunities()));
+    }
 }
